The detail-page tests put too much in one place. The first test checks a teleplay's episodes, the download-mode greying, its comments and a movie's recommendations, finishing one activity halfway. A failure there says little about which behaviour broke. It also leaves gaps. Only the first episode label is checked. Row recycling is tested only from disabled to enabled. Nothing checks that play mode leaves a downloading episode playable, or that the comment tab still shows its comments after a visit to recommendations. Comment paging is not checked to append page 2 after page 1. Each behaviour should have its own focused test, with these cases pinned down.

The first test, detailShowsEpisodesCommentsAndRecommendations, opens title 2001 and checks five unrelated things in sequence. It checks that the episode adapter is shown with six rows and that the first button reads "1". It builds a download-mode EpisodeAdapter with episode 0 marked as downloading and checks the greying and its undoing on a recycled row. It checks that the recommendation tab is GONE and that the comment tab's first comment is "很真实的故事。". Then it calls activity.finish(), opens title 1001 and checks the related channels. If the label check fails, nothing after it runs. If the recommendation check fails, the report names a test whose name covers the whole page. The finish-and-reopen in the middle is also the pattern the class comment reserves for tests that must see a second title, and this test does not really need one.

I want each behaviour in its own test that opens the title it needs. There are five: episodes labelled from one, download mode greying only downloading episodes, play mode leaving them alone, a teleplay without related titles showing comments but no recommendation tab, and a movie recommending related channels. open already waits for the comment tab to be enabled, so each test starts from a loaded detail. The cost is a few more activity builds against the replacement server, which is what the other tests in the class already do.

Splitting alone would only move the checks around, so I also close the gaps the split makes obvious. The label check looks at position 0 only. The comment above it says the six episodes are "labelled from 1", which is a claim about all of them. A loop over shown().getCount() asserting String.valueOf(i + 1) against each button states that claim fully. For title 2001 the present lines check only that position 0 gives "1". The new test checks that positions 0 through 5 give "1" through "6". An adapter that labelled every row "1", or counted from zero after the first row, would pass today and fail then. To keep the loop readable I pull the button lookup into a small helper that returns the label text for a row position of the current tab. It uses the same getView(position, null, list).findViewById(R.id.button) call the test makes now.

The recycling check covers one direction only. Row 0, built for the downloading episode, is disabled. Reused as convertView for episode 1, it must become enabled. The opposite bug is just as likely in an adapter that sets enabled only when the episode is downloading and never sets it back: an enabled row reused for a downloading episode would stay tappable. So the download-mode test builds a fresh row for position 5, which is not downloading, asserts it enabled, then passes it as convertView for position 0 and asserts it disabled. With the present lines nothing checks that case. With the new lines, getView(5, null, list) followed by getView(0, fresh, list) must leave fresh.getChildAt(0) disabled.

The comment "Download mode greys an episode already downloading" and "The true flag builds the adapter in download mode" imply that greying depends on the flag. The file never checks the false side. If play mode also greyed downloading episodes, a user could not watch an episode while it downloads. I add a test that builds the adapter with false and the same episode 0 downloading, and asserts its row is enabled. Building the episode list twice with episode 0 marked is worth a helper. It takes the mode flag, fetches DataProxy.getInstance().getMovieEpisodes(2, 2001, false, false), sets episodes[0].isDownloading and returns the adapter. This is the construction the present test does inline, with the flag made a parameter. It declares throws Exception as the tests do, since I have not checked whether the proxy call throws checked exceptions.

The teleplay's comment check now also asserts that shown() is a CommentAdapter before it casts an item. Today a wrong adapter would fail with a ClassCastException or a confusing content mismatch. The type check names the cause. The GONE check on the recommendation tab stays as it is, with its comment.

The movie test gains the counterpart of that check. Title 1001 has related titles, so its recommendation tab should be VISIBLE. Today the test clicks the tab without asserting it is shown. performClick works on a view whatever its visibility, so a tab wrongly hidden for 1001 would not be noticed. The channel assertions stay: three channels, "猜你喜欢" with two movies first, "导演相关" third.

One more tab behaviour is untested: going from comments to recommendations and back. The comment tab is the only one with paging, so its state is the one most likely to be lost or duplicated when the list's adapter is swapped. The new test opens 1001, reads the first comment on the comment tab, switches to recommendations and asserts a ChannelAdapter, then switches back. I do not know whether the fragment reuses its adapter or reloads it. So rather than reading at once, I wait with Waiting.until for shown() to be a CommentAdapter with 20 rows, the size of the first page stated in the paging test. Then I compare the first comment's content with the one read before. A reload that doubled the first page would time out. So would a switch that left the channel adapter in place.

The paging test also gets sharper. It checks only that the count reaches 22. A loader that replaced page 1 with all 22 comments, or put page 2 before page 1, would pass. I read the first comment's content before scrolling and assert it is still first after the count reaches 22. I also assert the last row, position 21, is a Comment with non-null content, so the count is not made up of placeholder rows. The comment above the test about a first page of 20 and the server's 22 stays true.

The scroll-to-end steps move into a helper next to tab. These are setSelection on the last row, idling the main looper, and calling the registered OnScrollListener with SCROLL_STATE_IDLE. The helper carries the existing remark that setSelection sends no scroll-state change. The paging test then reads as the user action it stands for, and a later paging case can reuse it. I leave out a "no third page" check on purpose. The load runs asynchronously, so asserting that nothing happens after an idle looper would pass whether or not a request went out.

The class comment says tests that open a second title finish the first activity and call open again. After the split only the paid-title test does that. I reword the comment to say each test opens the titles it needs, and keep the sentence about the rare second open, since it is still true.

I leave the download page test and the paid-title test as they are. The paid-title test exercises the product authorisation path, and I am not touching any of that flow or its server setup. The imports are unchanged: Button, EpisodeList and DataProxy are still used by the helpers, and ViewGroup, View and the assertion methods by the new tests. Every call in the new tests apart from String.valueOf is one the file already makes: open, tab, shown, Waiting.until, getView, getItem, getChannel, getVisibility and the shadow scroll listener.

@@ -3,8 +3,9 @@
  * buttons, comments with paging, recommendations, the download quality page and the play path of a
  * paid title. open builds the activity and waits until the comment tab is enabled, which the tests
  * take as the detail being loaded. shown unwraps the list's header adapter to whatever the current
- * tab put in it, and tab clicks a tab and runs the main looper. Tests that open a second title
- * finish the first activity and call open again, which replaces both fields.
+ * tab put in it, and tab clicks a tab and runs the main looper. Each test opens the titles it needs
+ * itself, so a failing check points at one behaviour of the detail page. Tests that open a second
+ * title finish the first activity and call open again, which replaces both fields.
  */
 package com.alnolia.phone.detail;
 
@@ -86,32 +87,84 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void detailShowsEpisodesCommentsAndRecommendations() throws Exception {
+    /** Gives the label on the episode button of the row at position in the current tab. */
+    private String episodeLabel(int position) {
+        Button button = (Button) shown().getView(position, null, list).findViewById(R.id.button);
+        return button.getText().toString();
+    }
+
+    /** Scrolls the list to its last row and reports the scroll idle, as a user stopping there would. */
+    private void reachEndOfList() {
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // setSelection sends no scroll-state change, so the list's registered listener is called
+        // directly.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Builds an adapter on title 2001's episodes with episode 0 marked as downloading. */
+    private EpisodeAdapter adapterWithFirstDownloading(boolean downloadMode) throws Exception {
+        EpisodeList episodes = DataProxy.getInstance().getMovieEpisodes(2, 2001, false, false);
+        episodes.episodes[0].isDownloading = true;
+        return new EpisodeAdapter(activity, 2, episodes, downloadMode);
+    }
+
+    @Test
+    public void teleplayOpensOnItsEpisodesLabelledFromOne() throws Exception {
         open(2001, 2, "南方有乔木", 0, "teleplay");
         assertTrue(shown() instanceof EpisodeAdapter);
         // Title 2001 has six episodes, labelled from 1.
         assertEquals(6, shown().getCount());
-        Button first = (Button) shown().getView(0, null, list).findViewById(R.id.button);
-        assertEquals("1", first.getText().toString());
+        for (int i = 0; i < shown().getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), episodeLabel(i));
+        }
+    }
+
+    @Test
+    public void downloadModeGreysOnlyEpisodesAlreadyDownloading() throws Exception {
+        open(2001, 2, "南方有乔木", 0, "teleplay");
         // Download mode greys an episode already downloading; its row reused for others enables them.
-        EpisodeList episodes = DataProxy.getInstance().getMovieEpisodes(2, 2001, false, false);
-        episodes.episodes[0].isDownloading = true;
         // The true flag builds the adapter in download mode.
-        EpisodeAdapter download = new EpisodeAdapter(activity, 2, episodes, true);
+        EpisodeAdapter download = adapterWithFirstDownloading(true);
         ViewGroup row = (ViewGroup) download.getView(0, null, list);
         assertFalse(row.getChildAt(0).isEnabled());
         // Reusing row as convertView for episode 1, which is not downloading, must enable its
         // button again, so a recycled row keeps no disabled state.
         download.getView(1, row, list);
         assertTrue(row.getChildAt(0).isEnabled());
+        // The other way round: a row built for an episode that is not downloading, then reused for
+        // the downloading one, must be greyed, so a recycled row keeps no enabled state either.
+        ViewGroup fresh = (ViewGroup) download.getView(5, null, list);
+        assertTrue(fresh.getChildAt(0).isEnabled());
+        download.getView(0, fresh, list);
+        assertFalse(fresh.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void playModeLeavesDownloadingEpisodesEnabled() throws Exception {
+        open(2001, 2, "南方有乔木", 0, "teleplay");
+        // Greying belongs to download mode only: with the false flag an episode that is
+        // downloading can still be tapped to play.
+        ViewGroup row = (ViewGroup) adapterWithFirstDownloading(false).getView(0, null, list);
+        assertTrue(row.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void teleplayWithoutRelatedTitlesShowsCommentsButNoRecommendations() throws Exception {
+        open(2001, 2, "南方有乔木", 0, "teleplay");
         // No title of its genre, so no recommendation tab.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_elipsode_recommend).getVisibility());
         tab(R.id.tv_elipsode_comment);
+        assertTrue(shown() instanceof CommentAdapter);
         assertEquals("很真实的故事。", ((Comment) shown().getItem(0)).content);
-
-        activity.finish();
+    }
+
+    @Test
+    public void movieRecommendsRelatedChannels() throws Exception {
         open(1001, 1, "星河远航", 0, "movie");
+        // Title 1001 has related titles, so its recommendation tab is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_elipsode_recommend).getVisibility());
         tab(R.id.tv_elipsode_recommend);
         ChannelAdapter related = (ChannelAdapter) shown();
         // Three related channels: the first holds 2 movies and the third is the director row.
@@ -122,6 +175,21 @@
     }
 
     @Test
+    public void commentTabShowsTheSameCommentsAfterVisitingRecommendations() throws Exception {
+        open(1001, 1, "星河远航", 0, "movie");
+        tab(R.id.tv_elipsode_comment);
+        final String first = ((Comment) shown().getItem(0)).content;
+        tab(R.id.tv_elipsode_recommend);
+        assertTrue(shown() instanceof ChannelAdapter);
+        tab(R.id.tv_elipsode_comment);
+        // Coming back may reload the comments, so the first page of 20 is awaited rather than read
+        // at once; a doubled or missing page never reaches exactly 20.
+        Waiting.until("comments again",
+                () -> shown() instanceof CommentAdapter && shown().getCount() == 20);
+        assertEquals(first, ((Comment) shown().getItem(0)).content);
+    }
+
+    @Test
     public void commentsLoadTheNextPageAtTheEnd() throws Exception {
         open(1001, 1, "星河远航", 0, "movie");
         tab(R.id.tv_elipsode_comment);
@@ -129,13 +197,12 @@
         // A first page of 20; scrolling to the last row and reporting idle loads page 2, bringing
         // the count to the server's 22.
         assertEquals(20, comments.getCount());
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        // setSelection sends no scroll-state change, so the list's registered listener is called
-        // directly.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        final String first = ((Comment) comments.getItem(0)).content;
+        reachEndOfList();
         Waiting.until("second page", () -> comments.getCount() == 22);
+        // Page 2 goes after page 1: the first comment stays first and the new last row is a comment.
+        assertEquals(first, ((Comment) comments.getItem(0)).content);
+        assertNotNull(((Comment) comments.getItem(21)).content);
     }
 
     @Test
